The Mjolnir tests check that a hammer gets thrown, but mostly stop there. Reading the first hammer in flight lets a duplicated one pass, and nothing checks that a thrown hammer keeps its instance id or that two given hammers have different ids. Other outcomes are also unchecked: a discharge running out on its own, a revoked master wielder, a throwtest with an explicit charge, and what a story throw does to its direction and its assistant. Please cover these so a hammer that is doubled, lost, re-stamped or stuck fails here. Every existing check must stay.

The weakness that stands out to me is how the tests look at a throw. The helper that lists hammers returns every MjolnirEntity in the player's box grown by 200, and the tests then take the first element of that list. This proves that at least one hammer is flying. It says nothing about a second one, and for a unique artifact a second one is the failure I would worry about most.

Take a concrete case. Suppose a regression makes a release at 25% spawn two entities, each with charge 25. Under the present lines the list has two elements, getFirst returns the first, the assertion on 25 holds and the test passes. If the test instead asks for the one hammer in flight and asserts a size of 1, the same regression fails with an expected 1 against an actual 2. A throw that spawns nothing fails either way, but as a plain count mismatch rather than a NoSuchElementException.

So I want a small helper, onlyThrown, that asserts the count and hands back the entity, and I use it wherever a test expects a throw. The plain list stays, because some checks ask for the opposite, that nothing is flying yet. Putting the count check inside hammers itself would break those, so two helpers with different promises are the better split.

The other half of duplication is a copy left with the player. An empty main hand does not rule out a hammer in another inventory slot. A second helper, carried, filters the main inventory list with isMjolnir, the same predicate the give test already relies on. After a solo release, after a low-charge throwtest and after the story throw, I assert that this list is empty. It covers only the main list, not the offhand, and I say so in its comment so nobody reads more into it.

Instance ids need two more cases. Today the status output is compared with the id of a single given hammer, so an implementation that stamps one constant id on every stack satisfies that line. Giving twice and requiring two different ids closes the hole. I keep the status comparison out of that case, because which of two carried hammers status picks is a separate question that I do not want to settle by accident.

The id also has to survive a throw, since the entity carries the item. For that I start from a given hammer, because a stack built directly in a test may have no id yet. I move the given stack into the hand rather than copying it, otherwise the test itself would leave a duplicate behind and the empty-inventory check would be meaningless. Clearing the slot by identity and then setting the hand works even if the give command already puts the stack in the selected slot. I throw at 5, which also exercises the lowest charge the command should accept.

For discharge, the present lines clear the cooldown by command and read 0. Nothing there shows that the hammer is usable again, nor that the cooldown ends without an administrator. I add the use check straight after the clear, mirroring the refused use just above it. Then a separate case discharges for 5 seconds and simply lets the host run.

The numbers for that case follow from the existing equivalence of 600 with 30 seconds, so 20 per second. Five seconds should read 100; after 60 ticks 40 should remain and use should still be refused; after 40 more the reading should be 0 and use should be consumed. This assumes the remaining time is measured against the server clock that the host advances one tick at a time. Passing the server into the cooldown call makes that very probable, but the first run has to confirm it.

Reading at 40 matters as much as reading at 0. A cooldown that vanishes on the first tick also ends at 0, and only the middle reading tells the two apart. The last step, eleven ticks into the new spin, expects the waiting state at 0%, so the case ends with a hammer that really spins and not merely with a result code.

Master wielding is tested only in the granting direction. I want grant followed by revoke, then a long hold. If the revoke does nothing, 211 ticks of holding carry the player past full charge and into the automatic throw, so the state reads none and a hammer is flying. If it works, the state reads solo_charge 25% with nothing in flight. The outcome therefore tells on its own whether the revoke took effect, and I do not need to pin the text the command replies with, which I would have to guess.

The throwtest case covers the default throw, which is full power with a cooldown of 600. An explicit charge of 50 should give an entity with charge 50 that is not full. I am confident the reply begins with the percentage, since the full one does, but not about the rest of the sentence, so I check only the start. For the cooldown I know that a full throw leaves 600 and that a 25% throw leaves 100, but not how the middle is computed. I therefore require it to be above 0 and below 600, which is the meaningful boundary without inventing a formula.

The story case is named for throwing at the target, yet its closing lines check only an empty hand and a full hammer. A throw in the opposite direction would pass. Comparing the hammer's movement with the vector from the player to the target, through a positive dot product, catches that, and it tolerates a titan that has shifted during the charge. A fixed sign on x would be simpler but would bind the test to where the titan happens to stand.

I considered waiting until the hammer lands and asserting that the target is gone. That brings in flight speed, collision and whatever stands in the path, the assistant included, and I would rather not mix those into a charging test. What I do add is that the assistant is released once the throw happens, is still alive, and that the player's charge state is back to none. A helper left marked as assisting is probably unable to take part again, and nothing at the end of that case would notice it.

None of this touches production code, and every present assertion survives, with the first-element reads only made stricter. The new cases rely on the cleanup between tests, since a count of exactly 1 or 2 is only fair from an empty start, and that cleanup already discards nearby entities and strips carried hammers. Should one of the new expectations fail, I would look first at whether the behaviour is intended before relaxing the number.

@@ -57,6 +57,18 @@
         return host.overworld().getEntitiesOfClass(MjolnirEntity.class, dev.getBoundingBox().inflate(200));
     }
 
+    /** The one hammer in flight. A throw that spawns none, or more than one, fails here. */
+    private MjolnirEntity onlyThrown() {
+        List<MjolnirEntity> flying = hammers();
+        assertEquals(1, flying.size(), "hammers in flight");
+        return flying.getFirst();
+    }
+
+    /** Every Mjolnir in the main inventory list, the selected slot included but not the offhand. */
+    private List<ItemStack> carried() {
+        return dev.getInventory().items.stream().filter(MjolnirArtifact::isMjolnir).toList();
+    }
+
     /** Whatever Dev held before the test, put back afterwards. */
     private final ItemStack held = dev.getMainHandItem();
 
@@ -87,6 +99,35 @@
     }
 
     @Test
+    void everyGivenHammerGetsAnIdOfItsOwn() {
+        host.run("huntik artifact mjolnir give Dev");
+        host.run("huntik artifact mjolnir give Dev");
+        List<ItemStack> given = carried();
+        assertEquals(2, given.size());
+        assertNotNull(MjolnirArtifact.instanceId(given.get(0)));
+        assertNotNull(MjolnirArtifact.instanceId(given.get(1)));
+        assertNotEquals(MjolnirArtifact.instanceId(given.get(0)), MjolnirArtifact.instanceId(given.get(1)));
+    }
+
+    @Test
+    void aThrownHammerKeepsItsInstanceId() {
+        host.run("huntik artifact mjolnir give Dev");
+        ItemStack given = carried().getFirst();
+        var id = MjolnirArtifact.instanceId(given);
+        // Moved into the hand, not copied, so the test itself leaves no second hammer behind.
+        dev.getInventory().items.replaceAll(s -> s == given ? ItemStack.EMPTY : s);
+        dev.setItemInHand(InteractionHand.MAIN_HAND, given);
+
+        // 5 is the lowest charge throwtest accepts.
+        assertTrue(host.run("huntik artifact mjolnir throwtest Dev 5").startsWith("Thrown at 5%"));
+        MjolnirEntity thrown = onlyThrown();
+        assertEquals(5, thrown.charge());
+        // The same hammer flies: its id goes along and nothing stays in the inventory.
+        assertEquals(id, MjolnirArtifact.instanceId(thrown.getItem()));
+        assertTrue(carried().isEmpty());
+    }
+
+    @Test
     void cooldownDischargesTheHeldHammerAndClearCooldownRecharges() {
         ItemStack hammer = holdMjolnir();
         assertEquals("Mjolnir discharged for 30s.", host.run("huntik artifact mjolnir cooldown Dev 30"));
@@ -98,6 +139,25 @@
 
         assertEquals("Mjolnir is charged again.", host.run("huntik artifact mjolnir clearcooldown Dev"));
         assertEquals(0, MjolnirArtifact.cooldown(host.server(), hammer));
+        // Once recharged, the use refused above is consumed.
+        assertTrue(hammer.use(dev.level(), dev, InteractionHand.MAIN_HAND).getResult().consumesAction());
+    }
+
+    @Test
+    void aDischargeRunsOutOnItsOwn() {
+        ItemStack hammer = holdMjolnir();
+        host.run("huntik artifact mjolnir cooldown Dev 5");
+        assertEquals(100, MjolnirArtifact.cooldown(host.server(), hammer));
+        // Part of the way through, the remainder has shrunk but use is still refused.
+        host.tick(60);
+        assertEquals(40, MjolnirArtifact.cooldown(host.server(), hammer));
+        assertFalse(hammer.use(dev.level(), dev, InteractionHand.MAIN_HAND).getResult().consumesAction());
+        // The rest passes without any command, and the hammer spins again.
+        host.tick(40);
+        assertEquals(0, MjolnirArtifact.cooldown(host.server(), hammer));
+        assertTrue(hammer.use(dev.level(), dev, InteractionHand.MAIN_HAND).getResult().consumesAction());
+        host.tick(11);
+        assertEquals("waiting_for_assist 0%", MjolnirCharge.describe(dev));
     }
 
     @Test
@@ -114,7 +174,10 @@
         // Releasing throws: the hand empties and a hammer entity carries the 25 charge.
         dev.releaseUsingItem();
         assertTrue(dev.getMainHandItem().isEmpty());
-        MjolnirEntity thrown = hammers().getFirst();
+        assertTrue(carried().isEmpty());
+        // The throw also ends the spin.
+        assertEquals("none", MjolnirCharge.describe(dev));
+        MjolnirEntity thrown = onlyThrown();
         assertEquals(25, thrown.charge());
         assertFalse(thrown.full());
         // A 25% throw leaves 100 of cooldown on the thrown item, against 600 after a full-power
@@ -133,8 +196,21 @@
         // Sixty more ticks with use held throw it at full power, and the charge state resets to
         // none.
         host.tick(60);
-        assertTrue(hammers().getFirst().full());
+        assertTrue(onlyThrown().full());
         assertEquals("none", MjolnirCharge.describe(dev));
+    }
+
+    @Test
+    void aRevokedMasterIsBackToTheSoloCap() {
+        host.run("huntik artifact mjolnir master Dev true");
+        host.run("huntik artifact mjolnir master Dev false");
+        holdMjolnir().use(dev.level(), dev, InteractionHand.MAIN_HAND);
+        // Long enough for a master to fill up and throw; without the mark the charge stops at
+        // the solo cap and the hammer stays in hand.
+        host.tick(211);
+        assertEquals("solo_charge 25%", MjolnirCharge.describe(dev));
+        assertTrue(hammers().isEmpty());
+        assertTrue(MjolnirArtifact.isMjolnir(dev.getMainHandItem()));
     }
 
     @Test
@@ -143,10 +219,23 @@
         // With no charge argument, throwtest throws at 100%.
         assertEquals("Thrown at 100% (FULL POWER).", host.run("huntik artifact mjolnir throwtest Dev"));
         assertTrue(dev.getMainHandItem().isEmpty());
-        MjolnirEntity thrown = hammers().getFirst();
+        MjolnirEntity thrown = onlyThrown();
         assertTrue(thrown.full());
         // A full-power throw leaves the same 600 as a 30s discharge.
         assertEquals(600, MjolnirArtifact.cooldown(host.server(), thrown.getItem()));
+    }
+
+    @Test
+    void throwtestWithAChargeThrowsBelowFullPower() {
+        holdMjolnir();
+        assertTrue(host.run("huntik artifact mjolnir throwtest Dev 50").startsWith("Thrown at 50%"));
+        assertTrue(dev.getMainHandItem().isEmpty());
+        MjolnirEntity thrown = onlyThrown();
+        assertEquals(50, thrown.charge());
+        assertFalse(thrown.full());
+        // It still discharges the hammer, but for less than the 600 of a full-power throw.
+        long cooldown = MjolnirArtifact.cooldown(host.server(), thrown.getItem());
+        assertTrue(cooldown > 0 && cooldown < 600, "cooldown was " + cooldown);
     }
 
     @Test
@@ -175,7 +264,15 @@
         // releasing.
         host.tick(61);
         assertTrue(dev.getMainHandItem().isEmpty());
-        assertTrue(hammers().getFirst().full());
+        assertTrue(carried().isEmpty());
+        MjolnirEntity thrown = onlyThrown();
+        assertTrue(thrown.full());
+        // A positive dot product: the hammer flies towards the target, wherever it stands by now.
+        assertTrue(thrown.getDeltaMovement().dot(target.position().subtract(dev.position())) > 0);
+        // The throw ends the co-op charge for both sides and leaves the helper unharmed by it.
+        assertEquals("none", MjolnirCharge.describe(dev));
+        assertFalse(MjolnirCharge.isAssisting(helper));
+        assertTrue(helper.isAlive());
     }
 
     @Test
